The statistics screen loses its tabs on rotation. The fragment is retained and keeps its presenter, but each new view gets an empty pager adapter. After a restore the fragment never loads again and never re-renders what it already had, so the user sees an empty tab strip. The selected tab is lost too.

Rendering also appends titles to whatever the adapter already holds, so a second load duplicates every tab.

Wanted: after a configuration change, show the same tabs on the same page without reloading. A fragment restored with nothing to show should load. Each render should replace the tabs, not add to them.

The fragment calls `setRetainInstance(true)` in its constructor, so across a configuration change the object, its injected presenter and all its fields survive. Only the view is torn down. `onCreateView` still builds a brand new `PagerAdapter` through `initViewPagerAndTabs`, and the titles the old adapter held go with it. `onViewCreated` then calls `loadStatisticsList()` only when `savedInstanceState == null`. After a rotation the saved state is not null, so nothing loads and nothing re-renders. The new pager has a `getCount()` of zero and the tab strip stays empty until the user happens to find a retry button. That button is probably hidden unless an error occurred.

Take an example. The presenter renders three models named A, B and C, and the user selects the third tab. Today, after a rotation, the new adapter has zero titles, `tabLayout` shows nothing, and the selected position is gone. With the new lines, the fragment still holds the three models, rebuilds titles A, B and C into the fresh adapter, rebuilds the tab strip and moves the pager back to index 2.

The second weakness is in `renderStatisticsList`. It calls `pagerAdapter.addFragment` for each model on top of whatever titles are already there. The comment even says so: three models give three more pages. If `initialize` runs twice, for instance after a retry, the same three models give six titles. `getItem` then asks `statisticsPresenter.getStatisticsModelItem(position)` for positions 3 to 5, which probably lie past the presenter's data. Rendering should mean "these are the tabs", not "add these tabs".

So the fragment needs a small piece of state of its own that outlives the view. It needs the last collection the presenter handed over, whether a load has been asked for, and the selected page. Because the instance is retained, plain fields are enough. Nothing has to go through the saved-state bundle, and `StatisticsModel` does not need to become parcelable. A second alternative is to ask the presenter to re-emit its data whenever a view is set. That would change the presenter's contract for every caller, while keeping the models here is local to the one class that lost them.

`renderStatisticsList` keeps ignoring a null collection, as before. Otherwise it copies the models into a new `ArrayList` so later changes to the caller's collection cannot change what is shown. It then applies them only if an adapter currently exists. When a callback arrives while no view exists, the models are simply kept and shown once the next view is created. Applying them is moved into one private method used both by rendering and by view creation. That method builds a title list, hands it to the adapter, notifies it and calls `tabLayout.setTabsFromPagerAdapter` as the current code does. Finally it moves the pager to the remembered page, but only if that index is below the new count. A shorter list from a later load then cannot point the pager past its end, and it simply stays where it is.

The adapter gains a way to replace its titles wholesale, which clears `fragmentTitleList` and adds the new ones. `addFragment` stays as it is; it is a package-visible member of the inner class, and removing it is not part of this work. `getPageTitle` keeps indexing within `getCount()`, so its comment remains true. `getItem` keeps asking the presenter for the model at a position. The presenter probably holds the same collection it just rendered, so titles and pages line up.

`onDestroyView` remembers `viewPager.getCurrentItem()` before `ButterKnife.unbind(this)` releases the views, while the pager is still bound. After unbinding, it drops `pagerAdapter`. That adapter belongs to the destroyed view, and leaving it set would let a late render notify an adapter attached to nothing. Setting it to null is also what tells `renderStatisticsList` to only keep the models.

`onViewCreated` needs a new rule. If models are kept, show them and do not load. If none are kept and no load has been asked for, load. `loadStatisticsList` records that a load was asked for before calling `initialize`. The retry button goes through the same method, so it still calls `initialize` as it does now, and now also records that a load was asked for.

That rule covers the cases the present check on `savedInstanceState` handles badly. On the very first view nothing is kept and nothing was asked for, so it loads, the same as today. On a rotation after success it re-renders without a network round trip. On a rotation while a load is still running it does not start a second one. The presenter still refers to this same object, re-set through `setView(this)`, so its render should land in the new view when it arrives. When the process was killed and the fragment is rebuilt from saved state, the new instance has none of these fields set, so it loads. Today that case stays empty forever.

One case needs care: a rotation after a failed load. The load was asked for, but no models were kept, so the new view would stay empty. I handle that in `showRetry`, which is what the presenter calls on failure. It clears the asked-for flag, so a view rebuilt before the user presses retry starts a fresh load instead of showing a blank pager. Pressing retry sets the flag again through `loadStatisticsList`.

I leave `showLoading`, `hideLoading` and `hideRetry` alone. They still touch bound views directly. Whether the presenter can call them between `onDestroyView` and the next `onViewCreated` is a separate question from keeping the tabs, and changing it would widen this work. The `flag` argument handling is untouched as well. Comments that the change makes false are mended: the class header about `onViewCreated` and about rendering adding titles, the note in `onViewCreated` about loading only without saved state, and the one in `renderStatisticsList` about appending.

There is a subtle point about page fragments. `FragmentPagerAdapter` stores page fragments in the child fragment manager by position, and `getItem` runs only when none is stored. When a later load replaces the models with different ones at the same positions, an already created page could show old content. Today a replacement only follows a failure, where no pages existed, or a process restart. So I do not change item ids now, but it is worth remembering if the presenter ever re-renders new data into a live view.

A test should pin down several things. Rendering three models twice yields a count of three, not six. A rendered fragment that goes through `onDestroyView` and a new `onCreateView` and `onViewCreated` shows the same titles without a second `initialize`, and returns to the remembered page. A fresh instance created with non-null saved state calls `initialize` once. A render that arrives while the view is destroyed is shown on the next view. After `showRetry`, a rebuilt view calls `initialize` again. A remembered page of 2 with a later list of two models leaves the pager where it was instead of selecting index 2.

@@ -1,9 +1,10 @@
 /*
  * Statistics screen with one tab page per statistics item. Dagger injects the presenter in
  * onCreate. onCreateView binds the views and creates a fresh pager adapter, and onViewCreated
- * makes this fragment the presenter's view and asks it to load. The presenter calls back through
- * the StatisticsView methods: to toggle the progress and retry panels, to report errors, and to
- * render items, which adds one tab title per model. Each tab's page is a StatisticsDetailsFragment
+ * makes this fragment the presenter's view and either shows the models kept from an earlier view
+ * or asks it to load. The presenter calls back through the StatisticsView methods: to toggle the
+ * progress and retry panels, to report errors, and to render items, which sets one tab title per
+ * model, replacing earlier ones. Each tab's page is a StatisticsDetailsFragment
  * built from the presenter's model at that position. The presenter follows the fragment's resume,
  * pause and destroy.
  */
@@ -76,6 +77,19 @@
      * exist.
      */
     PagerAdapter pagerAdapter;
+    /**
+     * Last models handed over by the presenter. The fragment is retained, so they survive a
+     * configuration change and are shown again in the rebuilt view.
+     */
+    private List<StatisticsModel> renderedStatistics;
+    /**
+     * Whether a load has been asked for and has not failed since.
+     */
+    private boolean loadRequested;
+    /**
+     * Page that was selected when the view was last destroyed.
+     */
+    private int selectedPage;
 
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -106,9 +120,13 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.statisticsPresenter.setView(this);
-        // Loading starts only when there is no saved state; after a restore, the retry button is
-        // the only path in this fragment that calls initialize again.
-        if (savedInstanceState == null) {
+        // Models kept from an earlier view are shown again without another load. A load starts
+        // only when none has been asked for yet, which covers the first view and a fragment
+        // rebuilt from saved state in a new process; a load still running when the view was
+        // rebuilt renders into this view when it finishes.
+        if (renderedStatistics != null) {
+            applyStatistics();
+        } else if (!loadRequested) {
             loadStatisticsList();
         }
     }
@@ -124,10 +142,16 @@
     }
 
     @Override public void onDestroyView() {
+        // Remembers the selected tab while the pager is still bound, so the rebuilt view can
+        // return to it.
+        this.selectedPage = viewPager.getCurrentItem();
         super.onDestroyView();
         // Releases the bound views. The fragment is retained, so without this it would keep views
         // from a destroyed layout.
         ButterKnife.unbind(this);
+        // The adapter belongs to the destroyed view; until the next one exists, rendered models
+        // are only kept.
+        pagerAdapter = null;
     }
 
     @Override public void onDestroy() {
@@ -154,6 +178,9 @@
 
     @Override
     public void showRetry() {
+        // A failed load no longer counts as asked for, so a view rebuilt before the user retries
+        // starts a new load instead of staying empty.
+        this.loadRequested = false;
         this.rl_retry.setVisibility(View.VISIBLE);
     }
 
@@ -164,15 +191,14 @@
 
     @Override
     public void renderStatisticsList(Collection<StatisticsModel> statisticsModels) {
-        // A null collection changes nothing. Titles are appended to those the adapter already
-        // holds; for example, three models give three more pages.
+        // A null collection changes nothing. Otherwise the models replace whatever was rendered
+        // before; for example, three models give exactly three pages, even when loaded twice.
+        // They are kept, and shown now only if a view exists.
         if (statisticsModels != null) {
-            for (StatisticsModel item:statisticsModels) {
-                pagerAdapter.addFragment(item.getName());
+            this.renderedStatistics = new ArrayList<>(statisticsModels);
+            if (pagerAdapter != null) {
+                applyStatistics();
             }
-            pagerAdapter.notifyDataSetChanged();
-            // Rebuilds the tab strip from the adapter's titles once the page count has changed.
-            tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         }
     }
 
@@ -211,7 +237,26 @@
      * Loads all Statistics.
      */
     private void loadStatisticsList() {
+        this.loadRequested = true;
         this.statisticsPresenter.initialize();
+    }
+
+    /**
+     * Shows the kept models in the current view: one title per model, replacing earlier titles,
+     * then returns to the page that was selected before if it still exists.
+     */
+    private void applyStatistics() {
+        List<String> titles = new ArrayList<>();
+        for (StatisticsModel item : renderedStatistics) {
+            titles.add(item.getName());
+        }
+        pagerAdapter.setTitles(titles);
+        pagerAdapter.notifyDataSetChanged();
+        // Rebuilds the tab strip from the adapter's titles once the page count has changed.
+        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        if (selectedPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
     @OnClick(R.id.bt_retry)
@@ -236,6 +281,11 @@
 
         public void addFragment(String title) {
             fragmentTitleList.add(title);
+        }
+
+        public void setTitles(List<String> titles) {
+            fragmentTitleList.clear();
+            fragmentTitleList.addAll(titles);
         }
 
         @Override
